When a claim lookup by id finds nothing, or service items cannot be matched to their claims because the claim column is absent, nothing records which id or how many items were involved. Make both cases diagnosable from the device log, without exposing patient details or changing results.

Two branches here lose the facts someone would need later. In the single-claim reader, a null model leads to an EmptyResultSetException that carries the SQL text. That text holds a placeholder where the id goes, so the failure says a claim is missing but not which one. In loadServiceItems, a columnIndex of -1 returns at once and every list stays empty. From outside, that looks exactly like claims that have no items.

I want a warning in each branch, through the platform Log class and under one shared tag. I considered putting the id into the exception message, but that text reaches subscribers and something may depend on it, so I leave it alone. Throwing when ClaimId is absent would be louder, but it would turn a lookup that completes today into a failure, which goes beyond diagnostics. ChecklistMapLambda also calls loadServiceItems, so its quiet return has to keep working for that path too.

Take a lookup for id 42 with no matching row. At present the only trace is the exception with its SQL text; with the warning, the log first reads "getById: no claim row for id 42" and the same exception follows. Take a cursor without ClaimId that holds 5 rows for 3 keys. Today the method returns silently; afterwards it logs "loadServiceItems: no ClaimId column, dropping 5 item rows for 3 claims" and still returns with the lists untouched. The row count is read before the finally block closes the cursor, so it is safe to ask for it there.

These records concern health claims, so I keep the messages to a row key and two counts, with no names, amounts or descriptions. A missing row may be an ordinary outcome for some screens, so warning level seems right rather than error. A test should pin down that an unknown id produces the warning with that id and still fails with the same exception type and text, and that a found claim logs nothing from this branch.

@@ -10,6 +10,7 @@
 package app.benefits.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
 import java.util.concurrent.Callable;
 
 public final class BenefitClaimsDaoImpl implements BenefitClaimsDao {
+    /**
+     * Log tag for this dao. Messages carry row keys and counts only, never patient or claim
+     * details.
+     */
+    private static final String TAG = "BenefitClaimsDao";
+
     /**
      * Both readers open their transaction on this database and loadServiceItems queries through
      * it, so in the shown callers the item lookup runs inside the caller's transaction.
@@ -293,6 +300,9 @@
                             benefitClaimAndServicesModel = null;
                         }
                         if (benefitClaimAndServicesModel == null) {
+                            // The SQL text in the exception shows only a placeholder, so the id
+                            // that was looked up is logged here.
+                            Log.w(TAG, "getById: no claim row for id " + id);
                             // Thrown before setTransactionSuccessful, so the transaction ends
                             // without success and the Single fails with EmptyResultSetException
                             // carrying the SQL text.
@@ -351,7 +361,10 @@
         try {
             int columnIndex = CursorUtil.getColumnIndex(cursor, "ClaimId");
             // If the cursor has no ClaimId column, nothing is added and every list stays empty.
+            // The warning tells this case apart from claims that simply have no items.
             if (columnIndex == -1) {
+                Log.w(TAG, "loadServiceItems: no ClaimId column, dropping " + cursor.getCount()
+                        + " item rows for " + sparseArray.size() + " claims");
                 return;
             }
             while (cursor.moveToNext()) {
